A questionnaire task response can exist before its task request, questionnaire response or check response is linked, but the class gives no direct answer to which of those links is still absent. Each caller has to test the nullable references itself and decide what counts as finished.

A response should be able to report which of its three links are missing, identified in a way that maps to their JSON field names, and whether it is complete. Callers that do not need every link, for example no check response, must be able to say so. The JSON output must stay as it is.

This class exists to tie a questionnaire task request, a questionnaire response and a check response to an owning entity. The header comment says exactly that, and the constructor starts with refTaskRequest as a nullable value that defaults to null. So a half-linked object is a normal state here, not an error. What the class lacks is a way to ask about that state.

The JSON form does not fill the gap either. The comment above toJson says that null optional fields stay in the map as null-valued entries, so an absent link is still present as a key. Code that looks for the key in the map learns nothing, because the key is always there. It has to look at the value under the right name, or go back to the properties and compare each one with null by hand.

That hand-written comparison is where callers would drift apart. One would treat a response as finished once the questionnaire response is set, another would also want the check response, and a third might forget the task request. The knowledge of which links exist belongs in the class that declares them, so I want the question answered here, in one place.

I add an enum, Reference, with one entry per link, and give each entry the JSON name already held in Key. A caller that wants to show or log an absent link can then use jsonName, such as ref_QuestionnaireResponse, without keeping its own table. Taking the names from the Key constants means the enum and the map cannot disagree about spelling. The comment on Key currently says the names are used by toJson, which would be only half the story, so I extend it.

The main operation is missingReferences, which returns the set of absent links. I considered only a Boolean, but a Boolean says that something is wrong without saying what, and the caller would be back to comparing properties. With the set as the base, isComplete is just a check that the set is empty, so the two answers cannot contradict each other.

I also considered a single progress value, such as open, answered and checked. That would need an order between the questionnaire response and the check response, and nothing in these lines fixes one. A recipient check might come before the answers or after them. A set makes no claim about order, and it also describes a combination such as a check response without a questionnaire response, which a linear state could not express honestly.

For the same reason I do not want to decide for everyone that a check response is compulsory. Both functions take a required set, which defaults to ALL_REFERENCES in the companion. The default is the strict reading, all three links, because it is the easiest to explain and hides nothing. A caller whose process has no check passes the two links it cares about. The filter walks ALL_REFERENCES rather than the caller's set, so the result always follows the declaration order of the enum, whatever order the caller used.

Take a response with refTaskRequest set and the other two references null. Today toJson gives null under ref_QuestionnaireResponse and null under ref_CheckResponse, and the caller has to interpret that. With the new functions, missingReferences() returns QUESTIONNAIRE_RESPONSE and CHECK_RESPONSE, in that order, and isComplete() is false. Asking only for TASK_REQUEST gives an empty set, and isComplete with the same argument is true.

Now take a response with the task request and the questionnaire response set and only the check response null. The present map differs from a fully linked one just by the null under ref_CheckResponse. Afterwards missingReferences() returns CHECK_RESPONSE alone and isComplete() is false, while isComplete(setOf(TASK_REQUEST, QUESTIONNAIRE_RESPONSE)) is true. An empty required set always gives an empty result and true, which is the natural meaning of asking for nothing, so it needs no special case.

Nothing derived may end up in stored data. The header comment states that Java serialization replaces the object with its raw JSON text, so anything put into the map would also travel with the serialised form. I therefore leave the entries of toJson alone and say in its comment that the missing links are not written. The new members are functions that read the references each time they are called. There is no extra field to keep in step, and since the references are the only input, the answer has no life of its own that would need comparing or storing.

Existing callers should notice nothing. The schema registry in CDM.kt uses SCHEMA and a strict JSON reader, and other code builds instances through the constructor; neither the constructor nor SCHEMA changes. The additions are a nested enum, a companion value and two public functions. Because the class is open, a subclass that already declares a function with the same name and parameters would clash, but since the parameter type is the new enum, that is very unlikely. The presence check itself stays private, and its when covers every entry of Reference, so a fourth link added to the enum later will not compile until someone says how to detect it.

A test should pin down three things. First, for each of the eight combinations of null and non-null references, missingReferences() should hold exactly the null ones in declaration order, and isComplete() should be true only when all three are set. Second, a narrower required set should ignore the link left out, both when that link is null and when it is present, and passing the set in reverse order should not change the order of the result. Third, each jsonName should be a key of the toJson map, and that map should have no keys beyond those in Key, which guards both the naming and the promise that the stored form is untouched.

@@ -4,12 +4,17 @@
  * CDMRecipientTaskResponse receives every constructor value, and this class narrows the types of
  * refTaskRequest and id. toJson turns all fields into a map under the names in Key. equals and
  * hashCode cover those same fields plus the schema. Java serialization replaces the object with
- * its raw JSON text.
+ * its raw JSON text. missingReferences and isComplete tell which of the three links an instance
+ * still lacks; both are derived from the fields and add nothing to the JSON.
  */
 package com.privario.cdm
 
 /**
  * Recipient task response referring to a questionnaire response.
+ *
+ * The references to the task request, the questionnaire response and the check response are all
+ * optional, so an instance may exist before every one of them is known. Use [missingReferences]
+ * to find out which are absent, or [isComplete] when a yes or no is enough.
  */
 open class CDMQuestionnaireTaskResponse constructor(
         override val refTaskRequest: CDMOwnedIdentifier<CDMQuestionnaireTaskRequest>?=null,
@@ -30,6 +35,11 @@
          */
         private const val serialVersionUID = 1L
         /**
+         * Every reference an instance can carry, in declaration order. missingReferences and
+         * isComplete ask for all of these unless the caller names fewer.
+         */
+        val ALL_REFERENCES: Set<Reference> = Reference.values().toSet()
+        /**
          * Every instance reports this through the schema property, so it is written under
          * Key.SCHEMA and takes part in equals and hashCode.
          */
@@ -38,6 +48,7 @@
 
     /**
      * JSON field names used by toJson; identifier and revision keys carry a leading underscore.
+     * Reference takes the names of the three links from here as well.
      */
     object Key {
         const val REF_QUESTIONNAIRE_RESPONSE = "ref_QuestionnaireResponse"
@@ -50,6 +61,25 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA= "schema"
+    }
+
+    /**
+     * The links whose absence missingReferences can report. jsonName is the field name toJson
+     * writes the link under.
+     */
+    enum class Reference(val jsonName: String) {
+        /**
+         * Link to the questionnaire task request, held in refTaskRequest.
+         */
+        TASK_REQUEST(Key.REF_TASK_REQUEST),
+        /**
+         * Link to the questionnaire response, held in refQuestionnaireResponse.
+         */
+        QUESTIONNAIRE_RESPONSE(Key.REF_QUESTIONNAIRE_RESPONSE),
+        /**
+         * Link to the check response, held in refCheckResponse.
+         */
+        CHECK_RESPONSE(Key.REF_CHECK_RESPONSE)
     }
 
     override val schema = SCHEMA
@@ -92,6 +122,7 @@
 
     /**
      * Null optional fields stay in the map as null-valued entries rather than being left out.
+     * The result of missingReferences is not written, as it follows from those entries.
      */
     override fun toJson() = mapOf(
             Key.REF_TASK_REQUEST to refTaskRequest?.toJson(),
@@ -106,6 +137,28 @@
             Key.SCHEMA to schema.toJson()
     )
 
+    /**
+     * Returns those of the [required] references that this response does not have, in the order
+     * Reference declares them. The set is empty when nothing asked for is missing.
+     *
+     * References left out of [required] are ignored, so a caller that expects no check response
+     * can ask for the other two only.
+     */
+    fun missingReferences(required: Set<Reference> = ALL_REFERENCES): Set<Reference> =
+            ALL_REFERENCES.filter { it in required && !hasReference(it) }.toSet()
+
+    /**
+     * True when this response has every one of the [required] references.
+     */
+    fun isComplete(required: Set<Reference> = ALL_REFERENCES): Boolean =
+            missingReferences(required).isEmpty()
+
+    private fun hasReference(reference: Reference): Boolean = when (reference) {
+        Reference.TASK_REQUEST -> refTaskRequest != null
+        Reference.QUESTIONNAIRE_RESPONSE -> refQuestionnaireResponse != null
+        Reference.CHECK_RESPONSE -> refCheckResponse != null
+    }
+
     override fun writeReplace(): Any {
         // The class name is stored alongside the JSON string so the serialised form records which
         // entity type it holds.
